An order from the server can carry partial orders, and those can carry more of their own, yet an order offers no way to look through that nesting. Anyone who needs a particular transaction, the orders of one distributor, or the orders that can be placed on a map has to walk the lists by hand and may stop at the first level.

Let an order answer those three questions for itself and everything nested under it, outer orders first. An order counts as mappable only when it is flagged so and both coordinates are present. Received and stored JSON must stay as it is.

The class describes an order whose partialOrders field is a list of the same type, so what arrives from the server is really a tree. The present code models the shape of that tree and stops there. The list is a plain public field, and after lng the class simply closes, with nothing at that point that helps a reader get from an outer order to the ones below it.

That matters because the interesting values sit on every node. A partial order is an Order, so it has its own distributorId, its own transationId and its own orderWithCoordinates flag. The rest of the program already compares the session's distributor with distributorId and reads the coordinates flag before using the latitude. Each of those questions makes equal sense for a nested order, but today it can only be asked of the single object in hand.

Take an order with transationId 100 and distributorId 7, holding partial orders 101 for distributor 7 and 102 for distributor 9, where 102 in turn holds 103 for distributor 7. With the present fields, comparing distributorId on the outer object finds 100, and a loop over its partialOrders adds 101. Order 103 is missed unless the caller thinks to recurse. With the new methods, ordersForDistributor(7) gives 100, 101 and 103, and findByTransaction(103) returns the innermost order instead of leaving the caller to dig for it.

I want one traversal and three thin questions on top of it. allOrders returns the order itself followed by everything beneath it, and the lookups iterate over that result. Writing the recursion separately in each lookup would save building a list, but it would also give three places where the depth or the order of visiting could drift apart. These trees are probably small, so the temporary list is a fair price for having the walk defined once.

The order of visiting has to be stated, since callers can observe it. I go depth first, with each order ahead of its own partial orders and siblings in list order. For the example that yields 100, 101, 102, 103. It also settles what findByTransaction does if an identifier appears twice: the first one in that sequence wins, so an outer order is preferred over anything nested inside it. I include the starting order in every answer, because a caller asking which orders belong to a distributor would otherwise have to check the outer one separately.

Missing data needs care, because all of this is filled from JSON. An order without partial orders may well have a null list, and a JSON array can contain a null element, so the walk treats the first as a leaf and skips the second. The identifiers are boxed Long values and may be absent too. The lookups take a primitive long and test the field for null before comparing, which means an order without an identifier never matches and never throws. The primitive parameter also keeps the comparison numeric, where two boxed Long objects compared with == would be compared by reference.

The coordinates question is the one with a real decision in it. orderWithCoordinates is a boxed Boolean, so a bare condition on it throws when the key is missing, and a true flag says nothing certain about lat and lng having arrived. I make hasCoordinates require a true flag and both values. An order flagged true with a latitude of 23.1 and no longitude passes a check on the flag alone and then fails when the longitude is converted to text; under hasCoordinates it is false, and ordersWithCoordinates leaves it out.

The alternative is to ignore the flag and trust the two numbers. I decide against that because existing code already treats the flag as the gate, and an order flagged false that still carries numbers is one the server says not to place. The consequence is that an order with both numbers but no flag is not offered as mappable either. That is the cautious reading; whether the server ever sends partial orders without the flag still has to be checked against real payloads.

The JSON must not move. The program serialises partialOrders with Gson and stores the resulting text, so anything that looks like new state on Order would leak into saved data. Gson works from fields by default and pays no attention to methods, so I add behaviour only and no field. That is also why I do not keep the flattened list on the object: it would need to be excluded from serialisation, and because the fields are public and mutable it could go stale as soon as someone assigned a new partialOrders list. Every SerializedName key in the places I touch stays exactly as it stands.

The alternative location would be a helper in one of the controllers. The recursion, though, depends only on the fields of this class, and both the database side and the order service side handle these objects, so putting it in either one would leave the other to copy it. Keeping it on Order costs a single extra import, ArrayList. I write plain loops in place of streams, which avoids relying on a language or platform level that I would otherwise need to confirm.

The comments deserve a small update alongside. The class description mentions nesting and should point to the way of reading it. The notes on distributorId, partialOrders, transationId and orderWithCoordinates should say which question uses them, and in the last case that the flag alone does not make an order mappable. Those field notes are in Spanish, so I continue them in Spanish, while the method documentation follows the English of the class description.

A test should build the four-order example and pin the full sequence from allOrders, the three results for distributor 7, and null for a transaction that does not exist. It should also cover a null partialOrders list, a null element inside one, and orders with no identifiers. For coordinates, the cases worth fixing are flag true with both values, flag true with one value missing, flag false with both values, and flag null. A last check can serialise an order's partialOrders and confirm that only the declared JSON keys come out.

@@ -2,19 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order as received from the server, with Spanish JSON keys; partialOrders nests further Order
- * objects of the same type.
+ * objects of the same type. Use allOrders and the lookups built on it to read the whole nesting
+ * instead of only its first level.
  */
 public class Order {
 
-    /* Identificador del proveedor a entregar */
+    /* Identificador del proveedor a entregar; ordersForDistributor filtra por este valor */
     @SerializedName("iddistribuidor")
     public Long distributorId;
 
-    /* Listado de subordenes */
+    /* Listado de subordenes, que pueden traer las suyas; allOrders recorre todos los niveles */
     @SerializedName("partialOrders")
     public List<Order> partialOrders;
 
@@ -34,7 +36,7 @@
     @SerializedName(value = "vale_json", alternate = "vale_entrega_json")
     public DeliveryVoucherJSON jsonDeliveryVoucher;
 
-    /* Identificador de la orden */
+    /* Identificador de la orden; findByTransaction lo busca también en las subordenes */
     @SerializedName("idtransaccion")
     public Long transationId;
 
@@ -86,7 +88,7 @@
     @SerializedName("mObservationCount")
     public Long observationCount;
 
-    /* Indica si la orden tiene coordenadas */
+    /* Indica si la orden tiene coordenadas; hasCoordinates exige además latitud y longitud */
     @SerializedName("order_with_coordinates")
     public Boolean orderWithCoordinates;
 
@@ -117,4 +119,72 @@
     @SerializedName("longitud")
     public Double lng;
 
+    /**
+     * This order followed by every order nested under it, at any depth. Each order comes before its
+     * own partial orders, and partial orders keep the sequence of their list.
+     */
+    public List<Order> allOrders() {
+        List<Order> orders = new ArrayList<>();
+        collectInto(orders);
+        return orders;
+    }
+
+    private void collectInto(List<Order> orders) {
+        orders.add(this);
+        if (partialOrders == null) {
+            return;
+        }
+        for (Order partialOrder : partialOrders) {
+            if (partialOrder != null) {
+                partialOrder.collectInto(orders);
+            }
+        }
+    }
+
+    /**
+     * First order with the given transaction id, in the sequence of allOrders, or null when neither
+     * this order nor any nested one has it.
+     */
+    public Order findByTransaction(long id) {
+        for (Order order : allOrders()) {
+            if (order.transationId != null && order.transationId.longValue() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders to be delivered by the given distributor, this one included, in the sequence of
+     * allOrders. Empty when there are none.
+     */
+    public List<Order> ordersForDistributor(long id) {
+        List<Order> orders = new ArrayList<>();
+        for (Order order : allOrders()) {
+            if (order.distributorId != null && order.distributorId.longValue() == id) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Orders that can be placed on a map, this one included, in the sequence of allOrders. Empty
+     * when there are none.
+     */
+    public List<Order> ordersWithCoordinates() {
+        List<Order> orders = new ArrayList<>();
+        for (Order order : allOrders()) {
+            if (order.hasCoordinates()) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** True when this order is flagged as having coordinates and both lat and lng are present. */
+    public boolean hasCoordinates() {
+        return Boolean.TRUE.equals(orderWithCoordinates) && lat != null && lng != null;
+    }
+
 }
